When currency conversion is not available for the selected account, the bottom sheet only shows a line of text saying so. It has no control of its own to close it, so the user has to know the back gesture, or to swipe or tap outside. That is awkward, especially with a screen reader or a keyboard. Please give the sheet a visible OK button below the message that closes it. The message itself should stay as it is.

The sheet's content today is a single text view, padded by 16 dp on each side and filled with FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, with CONVERT as its argument. That view is returned directly as the whole content. The class name promises "convert or close", yet nothing in this content can be activated. Closing therefore depends on what TwsBottomSheetDialogFragment and the platform dialog offer, which is probably back, swipe down and a tap outside. Those gestures are easy to miss, and a focusable control is a clearer target for assistive technology.

I put the text view into a vertical LinearLayout and add a Button under it, aligned to the end. The view is already built in code here, so a new layout file for two widgets would bring in a second style for little gain. Making the text itself clickable would need less code, but nothing would tell the user that a tap closes the sheet. The button gets its own small method, so that the view-building code stays about arrangement and the closing behaviour sits in one place.

For the label I use android.R.string.ok. The message is fetched through L.getString with the app's own resources, and there may well be a suitable close text among them, but I would have to check its exact name. The platform text exists on every device and is already translated. The one risk is language: if L applies an app language different from that of the context, the button could show a different language from the message. That still has to be checked. "OK" also reads naturally as an acknowledgement, since the sheet asks no question and "Cancel" would suggest that something is pending.

The click listener calls dismiss(), the ordinary way to close a dialog fragment. I prefer it to dismissAllowingStateLoss(), because a tap normally arrives while the sheet is in the foreground, and hiding a state problem there would gain nothing. The listener is set whenever the view is built, so a sheet recreated after rotation gets a working button too, without any saved state.

Take a display with density 3. The padding value is 48 pixels, and under the present lines the result is one text view with 48 pixels on every side; tapping the message runs no code in this class. Under the new lines the same text view keeps its 48 pixels and fills the width of the layout. The button follows with margins of 48 on the left, right and bottom and 0 on top, because the text's own bottom padding already separates the two. Tapping the button dismisses the sheet. Equal left and right margins, together with Gravity.END, also keep the placement right in right-to-left languages.

The class comment describes the sheet as only stating that conversion is unavailable, so it has to mention the button as well. TAG stays unchanged, which matters because PortfolioTest finds the sheet by it. A test should open the sheet for an account without conversion, check that the message is still present, click the button labelled android.R.string.ok, and then assert that findFragmentByTag with TAG returns null once pending transactions have run. Repeating the click after recreating the activity would pin down the rotation case.

@@ -1,11 +1,15 @@
 package cylerel.activity.fxconversion
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import cylerel.app.R
@@ -20,7 +24,7 @@
  * Currency conversion entry point. When conversion is allowed for the selected account it opens
  * the currency converter (after a switch to read-write access if the session is read-only);
  * otherwise it shows this bottom sheet, which says that conversion is not available for the
- * account.
+ * account and has a button that closes it.
  */
 class ConvertOrCloseCurrencyBottomSheetFragment : TwsBottomSheetDialogFragment() {
 
@@ -29,7 +33,29 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         text.setPadding(padding, padding, padding, padding)
         text.text = L.getString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, L.getString(R.string.CONVERT))
-        return text
+
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(text, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.gravity = Gravity.END
+        // no top margin: the bottom padding of the text already separates the two
+        buttonParams.setMargins(padding, 0, padding, padding)
+        layout.addView(createCloseButton(inflater.context), buttonParams)
+        return layout
+    }
+
+    /**
+     * Creates the button that closes the sheet, labelled with the OK text of the platform.
+     */
+    private fun createCloseButton(context: Context): Button {
+        val button = Button(context)
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { dismiss() }
+        return button
     }
 
     companion object {
